The chat test covers only one path: send a text, have the watch push a reply, and check that both rows are listed. Several things the chat screen has to get right are never checked. Pressing send with an empty input should list nothing. A message pushed for a different watch of the same user should not appear in this watch's chat. A text already sent should be listed again when the chat is reopened. Without these cases, regressions in filtering, input handling or message storage go unnoticed. Each case must still leave the process clean for the next run.

The single test builds a DeviceVO for WATCH named "Lily" and opens TalkActivity through Robolectric with setup(). It waits until the long connection is alive and the recyclerview exists. It then types "hello Lily" into edit_input and clicks btn_send, and waits until a row with that text is listed with tv_state visible. Next, CssHttpUtils pushes "hi from Lily" into the group WATCH + "A", and the test waits for that row and checks its tv_name. signOut tears everything down: it destroys the controller, logs the chat layer out, clears the token, closes the long connection, deletes WATCH's MsgData rows and four preference keys, empties Room, and waits for the current-user LiveData to read null.

That is a good harness, but it proves only the happy path. Three behaviours of the chat screen follow from what the file already touches, and none of them is pinned.

The first is the empty input. btn_send is clicked after setText, but nothing checks what happens when the input holds nothing. A chat that lists an empty bubble, or stores an empty MsgData row, would pass today.

The second is filtering by watch. The file's own comment says WATCH serves as "the filter for stored messages" and as the prefix of the group id. deviceChat takes a device id and a group. Nothing checks that a push for another device id stays out of this list. If the fragment listed every incoming push regardless of deviceId, the existing test would still pass, because it only looks for rows that should be there.

The third is persistence. signOut deletes MsgData by deviceId precisely because sent messages are stored. Nothing checks that a stored message comes back when TalkActivity is opened again for the same watch, so a broken save or load path would go unnoticed.

I could put all three into the existing test method as one long sequence, but a failure there would say little about which behaviour broke. The opening and sending steps would also keep growing inline. The better shape is to lift the repeated steps into small helpers and give each behaviour its own test.

openChat builds the DeviceVO, stores the controller in the field so signOut still tears it down, and performs the same wait as today. It returns the activity, and callers look the list up afterwards, as the current comment explains. send types a text and clicks the button. sent is the existing wait condition: the row is listed and its tv_state is visible. It keeps the comment on why both parts are checked, and it fetches the row once instead of twice. The existing test then reads the same as before, with the same three asserts, so no check is dropped.

For counting, row only finds one text. The new cases also need to show that nothing extra is listed, so I add textRows, which counts laid-out children that have a tv_content. It skips the header in the same way row does. The empty-input case cannot wait on a condition, because the expected outcome is that nothing happens. For that I add idleFor, which runs the main looper in the same 50 ms steps with the same 10 ms sleeps as idleUntil, for a fixed span of looper time. I choose five seconds of looper time, which is 100 steps and about one second of wall time. That is generous for the "send after a delay" mentioned in idleUntil's comment.

The empty-input test opens the chat and sends "". It runs idleFor for five seconds, asserts textRows is 0 and that edit_input still reads "". It then sends "after empty", waits for it to be sent, and asserts textRows is 1. The second half matters. Today a broken send button would make "0 rows" pass trivially. With the follow-up send, the test proves the button works and that the empty press contributed nothing. As an example, a chat that lists empty bubbles would reach the first count as 1 rather than 0, and the test would fail there.

The other-watch test needs a second device id. I add OTHER_WATCH = "chat-test-other-watch" and push "hi from the other watch" into the group OTHER_WATCH + "A". I build that group the same way as WATCH + "A". Then "hi from Lily" is pushed into WATCH's group. The test waits for Lily's row, asserts that the other watch's row is null, and asserts that textRows is 1. The ordering is the point: the other watch spoke first. Once the later push has reached the list, an unfiltered earlier push would normally have reached it too, so the negative check is meaningful and does not need a blind sleep.

Because the other watch is pushed to, its messages and preference keys may now be written. signOut has to undo that just as it does for WATCH, or the next run starts dirty. I turn the MsgData delete and the preference-key loop into a loop over both watches. The key names and their construction stay exactly as they are, with the watch as prefix, the chat user "cdhr_" + PHONE, a comma and DateFormatUtil.getZeroDate(). For WATCH the removed keys are unchanged: "chat-test-watchgroupName" and the rest. For OTHER_WATCH the same four suffixes go onto "chat-test-other-watch". The order stays: messages and preferences first, then Room, then the LiveData wait.

The reopen test sends "hello again" and waits for it to be sent. It then destroys the controller by hand and sets the field to null before opening a second chat. If the second openChat fails before it stores its new controller, signOut must not call pause() on an already destroyed controller. Clearing the field first keeps the existing null check in signOut correct. The second openChat replaces the field, so signOut destroys the reopened activity as it does in every other test. The test waits for "hello again" in the new list and asserts textRows is 1, so the message is neither lost nor doubled when loaded. The row comes from WATCH's stored messages, which signOut deletes afterwards.

One edge I accept is that row and textRows only see laid-out children. Every new case lists at most two rows in a fresh chat, so nothing is scrolled off. Another is that the long connection and the chat user are per-process singletons. Each test goes through signIn and signOut, so reopening inside one test reuses the same live connection, and openChat's wait on isLongConnectAlive still holds.

The new assertNull needs a static import next to assertNotNull. The file header and the class Javadoc describe a single test, so I rewrite them to name the four cases, the second watch, and the idleFor helper. The old text would otherwise become false. Nothing outside the test class depends on these names, and nothing about what the app stores or sends is changed: only the test's own constants and helpers are new.

@@ -1,10 +1,13 @@
 /*
  * Each test is signed in first: a logged-in UserVO is written to Room on the io executor and the
- * chat user is started for PHONE. The test opens TalkActivity for WATCH, sends a text through the
- * input and send button, then has CssHttpUtils push a message in the watch's group and checks that
- * both rows are shown. signOut undoes each step of setup and of the test, in the order they were
- * taken, and ends once the current-user LiveData reads null. idleUntil moves the main looper's
- * clock on, so that delayed sends and pushed messages reach the list.
+ * chat user is started for PHONE. Every test opens TalkActivity for WATCH through openChat. One
+ * sends a text through the input and send button, then has CssHttpUtils push a message in the
+ * watch's group and checks that both rows are shown; one checks that an empty input sends nothing;
+ * one has OTHER_WATCH speak and checks that its message stays out of WATCH's list; one reopens the
+ * chat and checks that the sent text is listed again from the stored messages. signOut undoes each
+ * step of setup and of the tests, in the order they were taken, for both watches, and ends once the
+ * current-user LiveData reads null. idleUntil and idleFor move the main looper's clock on, so that
+ * delayed sends and pushed messages reach the list.
  */
 package cn.telvobex.talk.page.talk;
 
@@ -49,9 +52,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The chat of a watch: a text the user sends is listed as sent, and what the watch says shows up. */
+/**
+ * The chat of a watch: a text the user sends is listed as sent and kept when the chat is reopened,
+ * an empty input sends nothing, and what the watch says shows up while other watches stay out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TalkChatTest {
     /**
@@ -64,6 +71,11 @@
      * and of the group id.
      */
     private static final String WATCH = "chat-test-watch";
+    /**
+     * A second watch of the same user. Its pushes must stay out of WATCH's chat; signOut clears its
+     * messages and preference keys as it clears WATCH's.
+     */
+    private static final String OTHER_WATCH = "chat-test-other-watch";
 
     /**
      * The Room writes run on this one thread and are awaited with get(), so each ends before the
@@ -101,13 +113,15 @@
         TalkDataInstance.getInstance().talkLogout();
         TalkDataInstance.getInstance().setToken("");
         LtLongConnectUtil.getInstance().close();
-        // Deleting the watch's messages lets the next run's list start empty.
-        DbUtils.getInstance().deleteWhere(MsgData.class, "deviceId=?", new Object[]{WATCH});
-        // Each key is removed as WATCH + name; the last one adds the chat user, a comma and the
-        // zero date from DateFormatUtil.
-        for (String key : new String[]{"groupName", "group", "personal",
-                "group" + "cdhr_" + PHONE + "," + DateFormatUtil.getZeroDate()}) {
-            SharedPreferenceUtil.remove(WATCH + key);
+        for (String watch : new String[]{WATCH, OTHER_WATCH}) {
+            // Deleting the watch's messages lets the next run's list start empty.
+            DbUtils.getInstance().deleteWhere(MsgData.class, "deviceId=?", new Object[]{watch});
+            // Each key is removed as the watch + name; the last one adds the chat user, a comma and
+            // the zero date from DateFormatUtil.
+            for (String key : new String[]{"groupName", "group", "personal",
+                    "group" + "cdhr_" + PHONE + "," + DateFormatUtil.getZeroDate()}) {
+                SharedPreferenceUtil.remove(watch + key);
+            }
         }
         io.submit(users::delAll).get();
         // The current user's LiveData keeps its last value until it is observed again.
@@ -123,25 +137,11 @@
 
     @Test
     public void sentTextIsListedAndWhatTheWatchSaysShowsUp() throws Exception {
-        DeviceVO watch = new DeviceVO();
-        watch.setDeviceid(WATCH);
-        watch.setName("Lily");
-        // setup() takes the activity through create, start and resume.
-        controller = Robolectric.buildActivity(TalkActivity.class,
-                TalkActivity.newIntent(MyApplication.getContext(), watch)).setup();
-        Activity activity = controller.get();
-        // The list may be missing until the chat fragment has been added, so its view is looked up
-        // only after the wait.
-        idleUntil(() -> LtRequest.getInstance().isLongConnectAlive()
-                && activity.findViewById(R.id.recyclerview) != null);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
-
-        ((TextView) activity.findViewById(R.id.edit_input)).setText("hello Lily");
-        activity.findViewById(R.id.btn_send).performClick();
-        // The row can be listed before its tv_state view is shown, so the wait checks both
-        // conditions.
-        idleUntil(() -> row(list, "hello Lily") != null
-                && row(list, "hello Lily").findViewById(R.id.tv_state).getVisibility() == View.VISIBLE);
+        Activity activity = openChat();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+
+        send(activity, "hello Lily");
+        idleUntil(() -> sent(list, "hello Lily"));
         assertEquals("", ((TextView) activity.findViewById(R.id.edit_input)).getText().toString());
 
         // For example "chat-test-watch" becomes the group "chat-test-watchA".
@@ -155,6 +155,81 @@
         assertNotNull(row(list, "hello Lily"));
     }
 
+    @Test
+    public void emptyInputSendsNothing() throws Exception {
+        Activity activity = openChat();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+
+        send(activity, "");
+        // Nothing can be awaited when nothing is expected, so the looper runs for a fixed span that
+        // a delayed send would fall within.
+        idleFor(Duration.ofSeconds(5));
+        assertEquals(0, textRows(list));
+        assertEquals("", ((TextView) activity.findViewById(R.id.edit_input)).getText().toString());
+
+        // A real text afterwards shows the button works and the empty press added no row.
+        send(activity, "after empty");
+        idleUntil(() -> sent(list, "after empty"));
+        assertEquals(1, textRows(list));
+    }
+
+    @Test
+    public void whatAnotherWatchSaysStaysOutOfTheChat() throws Exception {
+        Activity activity = openChat();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+
+        // The other watch's group is built as WATCH's is, its id followed by "A".
+        CssHttpUtils.getInstance(MyApplication.getContext())
+                .deviceChat(OTHER_WATCH, OTHER_WATCH + "A", "hi from the other watch");
+        CssHttpUtils.getInstance(MyApplication.getContext()).deviceChat(WATCH, WATCH + "A", "hi from Lily");
+        // The other watch spoke first, so once Lily's row is listed its row would be listed too.
+        idleUntil(() -> row(list, "hi from Lily") != null);
+        assertNull(row(list, "hi from the other watch"));
+        assertEquals(1, textRows(list));
+    }
+
+    @Test
+    public void sentTextIsListedAgainWhenTheChatIsReopened() throws Exception {
+        Activity activity = openChat();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        send(activity, "hello again");
+        idleUntil(() -> sent(list, "hello again"));
+
+        controller.pause().stop().destroy();
+        // Cleared so that signOut does not destroy the first activity again if reopening fails.
+        controller = null;
+        Activity reopened = openChat();
+        RecyclerView relisted = (RecyclerView) reopened.findViewById(R.id.recyclerview);
+        // The row comes back from WATCH's stored messages, once and not doubled.
+        idleUntil(() -> row(relisted, "hello again") != null);
+        assertEquals(1, textRows(relisted));
+    }
+
+    /**
+     * Opens the chat of WATCH, named "Lily", and waits until the long connection is alive and the
+     * list is there. The controller is kept in its field so that signOut tears the activity down.
+     */
+    private Activity openChat() throws InterruptedException {
+        DeviceVO watch = new DeviceVO();
+        watch.setDeviceid(WATCH);
+        watch.setName("Lily");
+        // setup() takes the activity through create, start and resume.
+        controller = Robolectric.buildActivity(TalkActivity.class,
+                TalkActivity.newIntent(MyApplication.getContext(), watch)).setup();
+        Activity activity = controller.get();
+        // The list may be missing until the chat fragment has been added, so callers look its view
+        // up only after the wait.
+        idleUntil(() -> LtRequest.getInstance().isLongConnectAlive()
+                && activity.findViewById(R.id.recyclerview) != null);
+        return activity;
+    }
+
+    /** Types text into the input and presses the send button. */
+    private static void send(Activity activity, String text) {
+        ((TextView) activity.findViewById(R.id.edit_input)).setText(text);
+        activity.findViewById(R.id.btn_send).performClick();
+    }
+
     /** The row of the list that shows text, or null. */
     private static View row(RecyclerView list, String text) {
         // Only rows that are laid out are children, so a row scrolled off the list is not found.
@@ -168,6 +243,24 @@
         return null;
     }
 
+    /** Whether the row that shows text is listed with its tv_state view shown. */
+    private static boolean sent(RecyclerView list, String text) {
+        // The row can be listed before its tv_state view is shown, so both conditions are checked.
+        View row = row(list, text);
+        return row != null && row.findViewById(R.id.tv_state).getVisibility() == View.VISIBLE;
+    }
+
+    /** How many laid-out rows have tv_content; rows without it, such as the header, are not counted. */
+    private static int textRows(RecyclerView list) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.tv_content) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Runs the main looper, its clock moving on, until done (the chat sends after a delay). */
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -181,4 +274,12 @@
             Thread.sleep(10);
         }
     }
+
+    /** Runs the main looper for span of its time, in the steps idleUntil takes, whatever is listed. */
+    private static void idleFor(Duration span) throws InterruptedException {
+        for (long ms = 0; ms < span.toMillis(); ms += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+    }
 }
